In the reminder sheet, tapping the date or time field a second time throws away what the user already chose: the date picker opens on today and the time picker on the current time. Moving a reminder by one day or a few minutes means finding the whole value again. Both pickers should open on the date or time last picked, including after the screen is rotated. A blank field should still start from now, as should a time that is not in the form the picker writes. Saving and the stored text must stay as they are.

Both tap handlers start from the clock every time. The date handler takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The time handler sets `hour` and `minute` from a fresh calendar and passes those to `TimePickerDialog`. Neither looks at what its field already holds, so the second tap behaves exactly like the first. That is right for an empty field and a nuisance for a filled one.

Suppose today is 10 December 2026 and the user picks 20 December, then taps the date again to make it the 21st. Under the present lines `c` is a new calendar and the dialog opens on 10 December. For the time, suppose the field reads `18:45:00` and it is 09:30. A tap sets `hour` to 9 and `minute` to 30, so the user has to go all the way back to the evening just to move by five minutes.

For the date I don't want to parse the field's text. `DateSetHandler` formats it with its own `sdf`, and copying that pattern here would tie two places together for no gain. The handler already receives the calendar and writes the field with `sdf.format(this.calendar.getTime())`, so after a pick that same calendar holds the chosen date. All I need is to keep it in a field, `dateCalendar`, instead of dropping it when the click ends.

The rule for the date is then short: if there is no kept calendar, or the date field is blank, start a new one from now; otherwise reuse the kept one. In the example the second tap reuses the calendar set to 20 December and the dialog opens there. If the user opens the picker and cancels, the field stays blank, so the next tap takes a fresh calendar and a stale one does no harm. Cancelling a later dialog should leave the kept date alone, since the handler probably touches the calendar only when a date is confirmed.

One side effect is that the reused calendar keeps the time of day from when it was created. It only matters if `sdf` prints a time, which is unlikely with a separate time field, but that pattern is worth checking. The minimum date is still set to the present moment on every tap. If the sheet stays open past midnight with yesterday chosen, the platform picker moves up to the minimum, which is the outcome I want.

The time side works differently, because `TimeSetHandler` is handed only the sheet, not a calendar. What I know it leaves behind is the text, written as `hourOfDay+":"+minute+ ":00"`, so the text is the thing to read. It is a 24-hour value without padding: five past seven in the morning is `7:5:00`. I keep the two clock assignments as the default and then let a small helper, `readChosenTime`, overwrite them when the field holds such a value. With `18:45:00` in the field, `hour` becomes 18 and `minute` 45 whatever the clock says.

The helper has to be strict about the form. Existing test code puts `07:15 AM` straight into the time field, and text like that must neither crash the tap nor be half understood; reading `08:00 PM` as eight in the morning would be worse than starting from now. So I match one or two digits, a colon, one or two digits and a literal `:00`, and also require the hour to be at most 23 and the minute at most 59. Anything else, blank text included, leaves the current time in place. Matching first also means `Integer.parseInt` only ever sees digits, so there is no exception to handle.

Rotation needs a little more. The platform restores an `EditText`'s own text when the view has an id, so the time comes back by itself and the helper can read it on the next tap. The date's calendar is a plain field and is lost with the old instance, which would leave a filled date field opening on today again. I therefore store its milliseconds in `onSaveInstanceState` and rebuild it in `onViewCreated`, before any tap can happen. The key is only used between those two methods.

The `hour` and `minute` fields are public, and the comment on `hour` promises the current hour on each tap, which stops being true for a filled field. I reword it to cover both fields. The dialogs are still given the same handlers and the same 12-hour display flag, and the text that reaches the fields still comes from those handlers, so the value built on save has the same form as before.

Tests should pick a date, tap again and check that the dialog opens on that date, then clear the field and check that it opens on today. For the time, `18:45:00` should give 18 and 45, while blank text, `07:15 AM` and `25:10:00` should all leave the current time. A further case should recreate the sheet after a pick and tap the date field, since that path relies on the saved milliseconds and on the restored text together.

@@ -46,11 +46,20 @@
      */
     public String selectedDateTime;
     /**
-     * Reset to the current hour (0-23, from HOUR_OF_DAY) each time the time field is tapped, and
-     * used as the picker's starting hour.
+     * Starting hour (0-23) and minute of the time picker. Set each time the time field is tapped:
+     * to the time the field already holds, or else to the current time.
      */
     public int hour;
     public int minute;
+    /**
+     * Key under which the date of dateCalendar is kept while the sheet is recreated.
+     */
+    private static final String STATE_DATE = "dateCalendar";
+    /**
+     * Shared with the date picker's handler, so it holds the picked date once one is chosen. Null
+     * until the date field is first tapped.
+     */
+    private Calendar dateCalendar;
 
     /**
      * Declares no methods; it only types the host that receives the sheet's result.
@@ -126,6 +135,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the calendar behind the date has to be stored.
+        if (dateCalendar != null) {
+            outState.putLong(STATE_DATE, dateCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -134,6 +152,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            dateCalendar = Calendar.getInstance();
+            dateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         try {
                 // Relies on dateEdit bound in onCreateView; if binding failed, the null field
                 // throws here and the catch below logs it.
@@ -142,9 +164,14 @@
                     public void onClick(View v) {
 
                         long now=System.currentTimeMillis();
-                        Calendar c = Calendar.getInstance();
+                        // A blank field starts from today; a filled one reopens on the date that
+                        // was picked last.
+                        if (dateCalendar == null || StringOps.trimmedTextEqualsIgnoreCase(dateEdit, "")) {
+                            dateCalendar = Calendar.getInstance();
+                        }
+                        Calendar c = dateCalendar;
                         // The handler gets this sheet and the same Calendar c, whose fields seed
-                        // the picker with today's date.
+                        // the picker.
                         DatePickerDialog dateDialog = new DatePickerDialog(getContext(), new DateSetHandler(ReminderSheet.this, c),
                                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                         // Days before the current moment cannot be picked.
@@ -159,6 +186,8 @@
                     final Calendar c = Calendar.getInstance();
                     hour = c.get(Calendar.HOUR_OF_DAY);
                     minute = c.get(Calendar.MINUTE);
+                    // A time picked earlier replaces the current time as the starting point.
+                    readChosenTime();
                     TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimeSetHandler(ReminderSheet.this), hour, minute,
                             false);
                     timePickerDialog.show();
@@ -169,5 +198,23 @@
         }
     }
 
+    /**
+     * Sets hour and minute from the time field when it holds a time as the picker's handler writes
+     * it (24-hour, unpadded, ending in ":00"). Any other text leaves both as they are.
+     */
+    private void readChosenTime() {
+        String text = timeEdit.getText().toString().trim();
+        if (!text.matches("\\d{1,2}:\\d{1,2}:00")) {
+            return;
+        }
+        String[] parts = text.split(":");
+        int chosenHour = Integer.parseInt(parts[0]);
+        int chosenMinute = Integer.parseInt(parts[1]);
+        if (chosenHour <= 23 && chosenMinute <= 59) {
+            hour = chosenHour;
+            minute = chosenMinute;
+        }
+    }
+
 
 }
